When saving a page image is cut short by a dropped connection, a full disk or the app being killed, the half-written image stays on disk and is listed as a saved page, so an offline reader can end up with a broken picture. A page should count as saved only once its whole image has arrived. A failed save should leave no image behind, keep any earlier image of that page intact, and raise an IOException, also when the finished image cannot be stored under its name. Remains of killed downloads should be cleared from kept publications during the usual cleanup, without disturbing running downloads.

The weakness sits in saveToDisk. It opens a FileOutputStream directly on imageFile(publicationId, page) and copies the response stream into it. From the moment the stream is opened, a file with the final name exists, first empty and then growing. If the copy throws, the try-with-resources closes both streams and the exception goes to the caller, but whatever bytes have arrived stay under the final name.

That matters because pagesSavedOnDisk decides by name alone. Any file ending in .jpg is parsed to a page number and added to the result, with no regard to how it came to be there. So a truncated image and a complete one look the same, and a caller that uses the list to decide what still needs downloading would probably never fetch the broken page again. There is a second cost too: opening the stream truncates an existing file, so refreshing a good page over a bad connection replaces it with a damaged one.

Take page 12 of a publication, an image of 200,000 bytes, with the connection lost after 40,000. Today the folder ends up with a 12.jpg of about 40,000 bytes, saveToDisk throws, and pagesSavedOnDisk returns a list containing 12. With the new lines the bytes go to 12.jpg.part, the same exception reaches the caller, the partial file is deleted in the finally block, and 12 is absent from the list. If a good 12.jpg was there beforehand, it is still there, unchanged.

The approach is to write under another name and rename at the end. The final name then becomes a statement that the copy has run to its end and that both streams have closed without complaint. The rename comes after the inner try-with-resources, so an error raised while closing the output also prevents the image from appearing. Within one folder on Android's file system a rename replaces an existing target in one step, so a reader sees either the old image or the new one.

A simpler alternative is to keep writing to the final name and delete the file when an exception occurs. That handles the dropped connection, but not a killed process, where no cleanup code runs, and it still destroys the earlier image on a failed refresh. Another is to compare the file's length with the length announced by the response, but that length may be unknown, and the listing has no record of it later. The rename needs no extra bookkeeping, and the existing names of finished pages stay as they are.

I put the partial file next to the image, not in the cache directory. Staying in the same folder keeps the rename within one file system, and when a publication is no longer needed, forceDelete takes its partial files along with the folder. The suffix goes after the full image name, so the result is 12.jpg.part and not 12.part.jpg. The former fails the endsWith(".jpg") check and is passed over, while the latter would pass it and then make Integer.parseInt throw on 12.part. The listing condition therefore needs no change, only a comment saying that it now carries this duty.

renameTo reports trouble only through its boolean result, so I have to check it and throw an IOException, which the method already declares. This has one visible consequence. If the publication folder is deleted while a page is still arriving, the present code can finish writing to an unlinked file and return normally although nothing is kept. The new code fails at the rename and says so. I consider that the more honest result, and it is the same exception type callers already have to deal with.

A killed process leaves its .part file behind. Saving the same page again reuses the name and overwrites it, but a page that is never retried would hold its bytes for as long as the publication is kept. removeAllUnneededFiles is the natural place to deal with that, since it already walks every folder. For a folder on the keep list it now also removes abandoned partial files.

The danger there is deleting a file that a running download is still filling. The program injects this storage into both the offline readlist and the own stack components, so there may well be more than one instance, and a set of active downloads held in a field would not be reliable. I use the modification time instead, since each write refreshes it. Only files untouched for more than an hour are removed. With cleanup at 12:00, a partial file last written at 10:30 goes and one last written at 11:40 stays.

Two limits remain. Truncated images already stored under a .jpg name cannot be told apart by name, so they stay until they are saved again or their publication is removed. Two simultaneous saves of the same page share one partial file, much as they share the final file today; now one of them may fail with an IOException. I assume callers do not do this, but that still has to be checked.

A test should use a response body whose stream throws partway, and assert that the exception arrives, that the page is not listed, that no .part file remains, and that a previously saved image keeps its bytes. A successful save should yield exactly the body's bytes under the usual name. For the cleanup, an old and a fresh .part file in a kept folder, set up with setLastModified, should end with only the fresh one present and the finished images untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded page images of publications in the app's files directory. Each publication gets
  * a folder named by its id under offline_document_images, and each page is stored there as a file
- * named with its page number and .jpg. Pages are written from a response body, listed back by
- * parsing file names, and whole publication folders are removed when absent from a keep list.
+ * named with its page number and .jpg. Pages are written from a response body to a .part file,
+ * which gets its .jpg name only once the whole body has arrived. Saved pages are listed back by
+ * parsing file names. Whole publication folders are removed when absent from a keep list, and
+ * abandoned .part files are removed from the folders that stay.
  * Every path is rebuilt from the Context on each call.
  */
 package com.jalvilio.app.images;
@@ -23,6 +25,13 @@
 import org.apache.commons.io.IOUtils;
 
 public class DocumentImageStorage {
+    // Added after the full image name, as in 12.jpg.part, so that a partial file never ends in .jpg.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Every write refreshes the modification time of a partial file. One that has not been touched
+    // for this long belongs to a download that was killed, not to one that is still running.
+    private static final long PARTIAL_FILE_MAX_IDLE_MILLIS = 60 * 60 * 1000L;
+
     private final Context context;
 
     public DocumentImageStorage(Context context) {
@@ -46,6 +55,8 @@
             for (File file : files) {
                 String name = file.getName();
 
+                // Only complete images carry the .jpg ending. A page that is still being written,
+                // or whose download was killed, ends in .part and is not listed.
                 if (name.endsWith(".jpg")) {
                     // For a file named 12.jpg the split leaves 12, so page 12 is added. Names must
                     // be a plain integer before the extension.
@@ -59,13 +70,28 @@
     }
 
     public void saveToDisk(ResponseBody body, String publicationId, int page) throws IOException {
-        // The publication folder must exist before FileOutputStream can create the page file
+        // The publication folder must exist before FileOutputStream can create the partial file
         // inside it.
         documentFolder(publicationId).mkdirs();
 
-        try (InputStream inputStream = body.byteStream();
-             OutputStream outputStream = new FileOutputStream(imageFile(publicationId, page))) {
-            IOUtils.copy(inputStream, outputStream);
+        File imageFile = imageFile(publicationId, page);
+        File partialFile = partialFile(publicationId, page);
+
+        try {
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(partialFile)) {
+                IOUtils.copy(inputStream, outputStream);
+            }
+
+            // Both streams are closed here, so the image is complete. The rename replaces an older
+            // image of the same page, and reports failure only through its result.
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + imageFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under the partial name, so this matters
+            // only when the copy or the rename failed.
+            FileUtils.deleteQuietly(partialFile);
         }
     }
 
@@ -78,6 +104,8 @@
                 // removes a folder together with all its images.
                 if (!neededDocumentIds.contains(file.getName())) {
                     FileUtils.forceDelete(file);
+                } else {
+                    removeAbandonedPartialFiles(file.getName());
                 }
             }
         }
@@ -95,6 +123,26 @@
         return new File(storageFolder(), publicationId);
     }
 
+    private File partialFile(String publicationId, int pageNumber) {
+        return new File(imageFile(publicationId, pageNumber).getPath() + PARTIAL_SUFFIX);
+    }
+
+    private void removeAbandonedPartialFiles(String publicationId) {
+        File[] files = documentFiles(publicationId);
+
+        if (files != null) {
+            long idleLimit = System.currentTimeMillis() - PARTIAL_FILE_MAX_IDLE_MILLIS;
+
+            for (File file : files) {
+                boolean partial = file.getName().endsWith(PARTIAL_SUFFIX);
+
+                if (partial && file.lastModified() < idleLimit) {
+                    FileUtils.deleteQuietly(file);
+                }
+            }
+        }
+    }
+
     private File storageFolder() {
         return new File(context.getFilesDir(), "offline_document_images");
     }
